Caching a multi-page vector image loads only its first page, yet the image then reports itself as fully cached. Callers that rely on that answer still find the later pages uncached. Caching such an image should cover all of its pages, and it should count as cached only when every page is. An image without pages should still report not cached.

Today cacheData fetches the page array and, when it is non-empty, calls cacheData on pages[0] only. isCached mirrors that: it returns the cached state of ppm[0] and never looks further. The two methods agree with each other, which hides the fault, but together they give a wrong answer for any image with a later page that is not cached. A caller who caches the image and then asks whether it is cached hears true while pages two onwards have not been touched. The class comment states the same first-page rule for cache state, so it has to change along with the code.

Take three pages, none of them cached. Under the present lines cacheData caches the first one and isCached then returns true, although the other two were never asked to load. Under the new lines cacheData goes to all three, and isCached returns true because each page says so. Now take three pages where the first two are cached and the third is not. The present isCached returns true after looking at the first; the new one reaches the third and returns false.

Both methods need to change together. If I only widened cacheData, isCached would still report true for an image whose first page happened to be cached on its own. If I only tightened isCached, calling cacheData on a multi-page image could leave it reporting false, and a caller that caches until the flag is set would never get there. Keeping the first-page rule and merely documenting it better is no help either: width and bit depth need one representative value, but being cached is a statement about the whole image.

I keep the existing treatment of a missing or empty array: isCached returns false and cacheData does nothing. The explicit early return matters, because a bare loop over zero pages would fall through to true. I call cacheData on every page without first asking whether it is already cached, since that is how the first page is treated now; a repeated call is probably cheap, but that depends on the page classes and is worth checking. If one page fails to load, the exception propagates as it does today for the first page, and isCached stays false as long as that page reports itself uncached. The visible cost is that cacheData takes more time and memory on images with many pages, which is what the request implies.

CmxImage extends this class but declares its own isCached and cacheData, so its answers do not move. OdImage extends it too and probably inherits both methods, so that is where the difference should show. A test should use stub pages and pin down four things: cacheData reaches each page once, isCached is true when all pages are cached, it is false when only a later page is uncached, and it is false for both a null and an empty array.

@@ -1,6 +1,7 @@
 /*
- * Presents a set of page images as one vector image. Size, bit depth and cache state come from the
- * first page of getPages. Resizing, rotating or flipping, palette changes, container assignment
+ * Presents a set of page images as one vector image. Size and bit depth come from the first page
+ * of getPages. Caching data covers every page, and the image counts as cached only when all its
+ * pages are. Resizing, rotating or flipping, palette changes, container assignment
  * and saving go to each page in turn. Exporting goes through getDefaultPage. An optional
  * page-exporting action is kept here, used by exportPage, and cleared when managed resources are
  * released.
@@ -15,10 +16,19 @@
 
     @Override
     public boolean isCached() {
-        // Only the first page decides, and a null or empty page array reports not cached instead
-        // of failing.
-        Image[] ppm = getPages();
-        return ppm != null && ppm.length > 0 && ppm[0].isCached();
+        // A null or empty page array reports not cached instead of failing.
+        Image[] pages = getPages();
+        if (pages == null || pages.length == 0) {
+            return false;
+        }
+
+        // A single page that is not cached is enough to make the whole image not cached.
+        for (Image page : pages) {
+            if (!page.isCached()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -60,9 +70,12 @@
     @Override
     public void cacheData() {
         Image[] pages = getPages();
-        if (pages != null && pages.length > 0) {
-            // Only the first page is cached; the other pages are left unchanged.
-            pages[0].cacheData();
+        if (pages != null) {
+            // Every page is cached, in array order, so that isCached holds for the whole image
+            // afterwards.
+            for (Image page : pages) {
+                page.cacheData();
+            }
         }
     }
 
